The hello screen only loads its layout. The greetings this class can print go to the system log, so someone holding the device never sees one and cannot ask for one. Let the user print a greeting from the screen itself, along its bottom edge and over the existing layout. Show how many have been printed there and repeat the greeting lines, at most five at a time. The user should be able to reset the display, and the count must survive the screen being re-created. The static printers must keep working exactly as they do today.

The class has two halves that do not meet. One half is onCreate, which calls the superclass, sets R.layout.app_hello_one as the content and stops. The other half is the numbered series of static printers, each writing Hello to standard output. The header comment says outright that the two share no fields and never call each other, and the comment on printHello49 says that on Android this output goes to the system log and not to the screen.

Taken together, the one thing this class can do is out of reach of the person looking at it. Opening the screen prints nothing, and if other code does call a printer, the result still lands where only somebody reading the log will find it. So I want onCreate to offer a way to print a greeting and to show that it happened.

The first question is where the controls live. The obvious home would be the app_hello_one layout, but using it from here means relying on view ids in that resource, and nothing in onCreate tells me which ids it has. I would rather build a small panel in code and attach it with addContentView, which places it over whatever setContentView has installed and asks nothing of the layout. The panel is a vertical LinearLayout holding a TextView and two buttons, with bottom gravity, full width and wrapped height.

The cost of that choice is overlap. If the layout has something at the bottom edge, the panel sits on top of it. I leave the panel without a background and without a click listener of its own, so only the two buttons should take touches and the rest should fall through to the layout beneath. Whether the result reads well over the actual layout still has to be checked on a device, since text over text would be ugly.

The second question is which printer the button uses. Having the screen write to System.out directly would leave the two halves as separate as before, so the listener calls printHello01. Its own comment says the output does not depend on args and that null is fine, so passing null is within what it promises. I see no point in letting the user pick a number from the series, because the choice would make no difference to what comes out.

The screen has to repeat the same text that the printer writes. If I typed the literal a second time in the panel code, the two could drift apart. So the text becomes a private constant, GREETING, which printHello01 prints and the panel shows. The other printers keep their literals: nothing on the screen goes through them, and touching every one would be a lot of churn for no visible gain. The output of printHello01 is still the line Hello, and its signature does not move.

For state, the tempting approach is to collect the displayed text and save that. Every greeting line is identical, though, so the text follows entirely from how many there have been. One int, helloCount, is enough, and showGreetings rebuilds the whole text from it whenever it changes. That keeps the count and the lines from ever disagreeing, and it makes the saved state a single number.

The count needs saving because the framework creates a new instance on, for example, a rotation, and the comment on onCreate already notes that savedInstanceState is null on a first start and holds earlier state afterwards. I override onSaveInstanceState, call the superclass first so that its own saving still happens, and put the count under a private key. onCreate reads it back only when the bundle is not null, with 0 as the fallback for a bundle that lacks the key. Restoring has to happen before the panel is built, because building it ends by drawing the text.

The panel must not grow without end. It has wrapped height and no scrolling, so one line per press would soon climb over the layout. I cap the repeated lines at MAX_SHOWN_LINES, which is 5, and put the true total in the first line. Since the lines are all the same, dropping older ones loses nothing that the total does not say. A ScrollView would also work, but it would mean choosing a fixed height and it would catch touches meant for the layout.

Take a fresh start followed by three presses of the first button. Today there is no button, so the screen stays at the bare layout and the log gets nothing from it. With the panel, the text begins as "Printed: 0", and after the third press it reads "Printed: 3" followed by three lines of Hello, while three Hello lines have gone to standard output. After a rotation the new instance reads 3 from the bundle and shows the same text, and it prints nothing again, because restoring only redraws.

Now take seven presses. The smaller of 7 and 5 is 5, so the panel reads "Printed: 7" with five lines of Hello beneath it, and the log has all seven. Pressing the clear button sets the count to 0 and the panel returns to "Printed: 0" with no lines. Clearing affects only the display, since what has been written to standard output cannot be taken back. Finishing the activity and opening it anew also starts from zero, which seems right for a tally belonging to one visit.

One limit deserves to be plain in the comments: the panel counts what was asked for through its own button. A call to printHello01 from elsewhere still prints, but it does not raise the number. Counting those would need static shared state and some way for a static method to reach a live activity, which invites leaks and would give the printers a side effect they do not have now. They stay usable with no instance at all.

Several comments become wrong and have to be mended with the code. The header can no longer claim that the halves never call each other. The comment on printHello49 says the series has identical bodies, which stops being literally true once printHello01 uses the constant, so it should say that they print the same line; its remark about the log gains the exception for the panel. The button labels and the "Printed: " prefix are literals in the code, because string resources lie outside this class. Moving them there would be a sensible follow-up if the screen is ever translated.

A test should pin down the link between the two halves: with standard output captured, one press yields exactly one Hello line and a count of 1. It should check the text at 0, at 5 and at 6 presses, since the cap first matters at 6, and it should check that clearing brings back "Printed: 0". A re-creation test should confirm that the count returns and that nothing is printed on the way. Finally, calling printHello01 with null and with an empty array should still write the single line Hello.

@@ -1,14 +1,23 @@
 /*
  * Loads a screen layout when the Android framework creates this activity, and separately offers
- * forty-nine static methods that each print the line Hello to standard output. The two parts share
- * no fields and never call each other. The printers need no instance or running activity and may
- * be called in any order, while onCreate is driven only by the framework. Each printer call writes
+ * forty-nine static methods that each print the line Hello to standard output. The two parts meet
+ * in a greeting panel at the bottom of the screen: its button calls printHello01 and the panel
+ * then shows how many greetings it has printed. Calls made from elsewhere are not counted there.
+ * The printers need no instance or running activity and may be called in any order, while
+ * onCreate is driven only by the framework. Each printer call writes
  * exactly one line, so n calls give n lines.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,13 +26,25 @@
  * static printers below need neither a manifest entry nor an instance.
  */
 public class HelloActivityOne extends Activity {
+	/** The line printHello01 writes, repeated on the screen by the greeting panel. */
+	private static final String GREETING = "Hello";
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+	/** Most greeting lines shown at once, so that the panel cannot grow over the whole layout. */
+	private static final int MAX_SHOWN_LINES = 5;
+
+	/** Greetings printed from the panel since the first start or the last clear. */
+	private int helloCount;
+	/** Shows the count and the greeting lines. */
+	private TextView helloLines;
+
 	/**
 	 * Has the parameter shape of a Java main method but a different name, so it is never picked as
 	 * an entry point. The output does not depend on args, so null, an empty array or any values
 	 * give the same line.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printHello02(String[] args){
 		System.out.println("Hello");
@@ -167,8 +188,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Highest number of the series: numbers 01 through 49 all exist with identical bodies. On
-	 * Android, System.out lines go to the system log, not to the screen.
+	 * Highest number of the series: numbers 01 through 49 all exist and print the same line. On
+	 * Android, System.out lines go to the system log, not to the screen; only greetings asked for
+	 * in the greeting panel are shown there as well.
 	 */
 	public static void printHello49(String[] args){
 		System.out.println("Hello");
@@ -186,5 +208,71 @@
 		super.onCreate(savedInstanceState);
 		// 设置布局
 		setContentView(R.layout.app_hello_one);
+		// Restore the count before the panel is built, because building it draws the text.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+		addGreetingPanel();
+	}
+
+	/**
+	 * Keeps only the count: all greeting lines are the same, so the shown text follows from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Lays the panel over the bottom edge of the loaded layout. It is built in code and so needs
+	 * no view id from that layout.
+	 */
+	private void addGreetingPanel() {
+		helloLines = new TextView(this);
+
+		Button sayButton = new Button(this);
+		sayButton.setText("Say hello");
+		sayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				printHello01(null);
+				helloCount++;
+				showGreetings();
+			}
+		});
+
+		Button clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helloCount = 0;
+				showGreetings();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(helloLines);
+		panel.addView(sayButton);
+		panel.addView(clearButton);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetings();
+	}
+
+	/**
+	 * Rebuilds the panel text from the count: the total first, then at most MAX_SHOWN_LINES lines.
+	 */
+	private void showGreetings() {
+		StringBuilder text = new StringBuilder("Printed: ").append(helloCount);
+		int shown = Math.min(helloCount, MAX_SHOWN_LINES);
+		for (int i = 0; i < shown; i++) {
+			text.append('\n').append(GREETING);
+		}
+		helloLines.setText(text.toString());
 	}
 }
